The model-animator test says that a script's quadCount belongs to the held item, whatever GUI item is submitted after it, but it never really checks that. The GUI item's quads are animated and then thrown away, and the two checks only look for a line somewhere in the output. A third first-person render that picked up the GUI item's quad count could go unnoticed. The test should prove that every render after the module is enabled moves the held item by the held item's own count, and that the GUI item's quads stay put.

Right now the "item" command stands in for one first-person item render. It applies the item pose scripts, sends two quads through the mixin's animate method and prints the y of each quad's first vertex. Then it clears the animator and sends three more quads, which stand for a GUI item. The test runs "item" once before toggling the module with key Y and twice after. It then asserts only that "quads at y 0.0 0.0" and "quads at y 1.0 0.0" each appear somewhere in the output.

That leaves two gaps. First, the three-quad GUI result is never looked at, so nothing shows that clearing the animator really stops it from moving later quads. Second, the third render is what tests the class comment's claim. After the second render a three-quad GUI item has gone through the mixin. If quadCount leaked from it, the third render would move quad 0 by 8 * 3 pixels, which is 1.5 units, and would print "quads at y 1.5 0.0". The second render still prints "quads at y 1.0 0.0", so the contains check passes either way. As written, the third run proves nothing.

I want exact counts instead of presence checks. With the input "item\nkey Y\nitem\nitem\nquit\n", the first-person line must read "quads at y 0.0 0.0" exactly once, for the run before the module is on. It must read "quads at y 1.0 0.0" exactly twice. Because there are only three renders, those two counts also rule out a 1.5 line or any other stray value, with no separate negative check needed. I keep the existing assertTrue checks as they are and add assertEquals checks after them. That needs a static import beside assertTrue and a small private helper that counts how often a substring occurs, using indexOf in a loop.

For the GUI item I capture the mixin's return value, cast it the same way as the first call with the same @SuppressWarnings, and print it under a different prefix, "gui at y". The prefix has to differ. "gui at y 0.0 0.0 0.0" does not contain "quads at y", so it cannot inflate the first-person counts, and the reverse holds too. Since the animator is cleared before every GUI submission, all three runs should print "gui at y 0.0 0.0 0.0". That holds even in the first run, where the module is off, so the expected count is 3.

Printing three values for one list and two for the other with hand-built concatenation is clumsy, so I add a helper that appends a space and then each quad's first-vertex y. "quads at y" + ys(out) gives exactly the text printed today. For two quads at 1.0 and 0.0, the float appended to a StringBuilder prints as "1.0", and the helper yields " 1.0 0.0", so the line is still "quads at y 1.0 0.0". The existing assertions keep matching.

As for examples: today, if the third render wrongly used quadCount 3, the output would hold one "quads at y 0.0 0.0", one "quads at y 1.0 0.0" and one "quads at y 1.5 0.0". Both current assertions pass. With the new checks, count(out, "quads at y 1.0 0.0") is 1 rather than the expected 2, and the test fails with the full output as the message. In the correct case the counts are 1, 2 and 3, and the test passes.

One edge case is that the counting helper has to step past each match, not advance by one character. Otherwise overlapping text could be counted twice. None of these needles can overlap themselves within a line, but stepping by the needle's length is the honest definition anyway. I also update the class comment to say the GUI item's quads are left in place once the animator is cleared, since the test now pins that down. The command's inline comment already describes the GUI submission and can stay as it is.

@@ -22,11 +22,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A model script's quad operations move the first-person item's quads as they are submitted (through the mixin), and
- * its quadCount is the held item's, whatever GUI item is submitted after it.
+ * its quadCount is the held item's, whatever GUI item is submitted after it; once the animator is cleared, the GUI
+ * item's quads are left where they are.
  */
 class ModelAnimatorQuadsTest {
     @TempDir
@@ -51,9 +53,11 @@
             try {
                 @SuppressWarnings("unchecked")
                 List<BakedQuad> out = (List<BakedQuad>) animate.invoke(new ModelAnimatorQuadsMixin(), List.of(quad, quad));
-                System.out.println("quads at y " + out.get(0).position(0).y() + " " + out.get(1).position(0).y());
+                System.out.println("quads at y" + ys(out));
                 ModelAnimator.INSTANCE.clear();
-                animate.invoke(new ModelAnimatorQuadsMixin(), List.of(quad, quad, quad));
+                @SuppressWarnings("unchecked")
+                List<BakedQuad> gui = (List<BakedQuad>) animate.invoke(new ModelAnimatorQuadsMixin(), List.of(quad, quad, quad));
+                System.out.println("gui at y" + ys(gui));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -64,5 +68,26 @@
         assertTrue(out.contains("quads at y 0.0 0.0"), out);
         // The held item's two quads, 16 pixels: one unit; only quad 0 is in the script's range.
         assertTrue(out.contains("quads at y 1.0 0.0"), out);
+        // The third item render still counts its own two quads, not the three of the GUI item submitted before it.
+        assertEquals(1, count(out, "quads at y 0.0 0.0"), out);
+        assertEquals(2, count(out, "quads at y 1.0 0.0"), out);
+        // Once the animator is cleared, the GUI item's quads stay where they are, in every render.
+        assertEquals(3, count(out, "gui at y 0.0 0.0 0.0"), out);
+    }
+
+    private static String ys(List<BakedQuad> quads) {
+        StringBuilder sb = new StringBuilder();
+        for (BakedQuad q : quads) {
+            sb.append(' ').append(q.position(0).y());
+        }
+        return sb.toString();
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
